When copying an asset fails partway, or the app is killed during the write, writeStream leaves a truncated file at the target path. Existing files are never overwritten, so every later call takes that fragment for a finished copy and the damage is permanent. A file should appear under its final name only once its content is complete, so the next call can copy it again. An unfinished file under another name beside the target is acceptable meanwhile. The input stream should also be closed in every outcome, including when the target already exists. Existing files must stay untouched.

The trouble comes from two rules in writeStream that are each sensible but clash. The method writes only when f does not exist, which honours the promise never to overwrite. It also opens its FileOutputStream directly on f, so the file exists from the first moment of the write. Existence is therefore used as the sign of a finished copy, while it really only says that a copy once started.

Take an asset of 5000 bytes on a stream whose available() returns 0. The buffer is then 1024 bytes. Suppose two reads fill it and the third throws an IOException. Under the present lines the target now holds 2048 bytes, the catch prints the stack trace, and the method returns normally. On the next call f.exists() is true, the whole block is skipped, and the file stays at 2048 bytes. Nothing in this method ever repairs it, since only deleting the file by hand makes the condition true again.

The failure paths also leak. Both fos.close() and is.close() sit at the end of the happy path, so an exception in the loop skips them. When f already exists, the input stream is not closed either, because is.close() lies inside the if block. That second case is no rarity: it is the normal outcome for each file on every call after a successful first copy.

The smallest idea is to delete f in the catch. That handles an exception, but not a killed process, because no catch runs then and the fragment keeps the final name. Comparing the length of an existing file with the asset is another option, but the comment on the exists check says that an existing file is kept even if its content differs. A length check would break that rule for files a user has changed on purpose, and available() is no promise of the full length anyway.

So I write to a neighbouring file and rename it to the final name once everything is on it. The neighbour is the target path plus a fixed suffix, which puts it in the same directory and normally on the same file system, where a rename is a cheap switch of name. Existence of f then means what the method already assumes it means. The check itself does not need to change.

With the same 5000-byte example, the new lines put 2048 bytes into the neighbouring file, the exception passes through the finally that deletes it, and the target does not exist. The next call finds no target, writes all 5000 bytes and renames. If the process dies after 2048 bytes instead, the neighbour stays behind, but the target is still absent. The next call opens the same neighbour, which FileOutputStream truncates, and finishes normally. This is why I prefer a fixed suffix to a random temporary name: leftovers get reused and do not pile up.

The stream copy moves into a small private method that throws on any failure and closes its output in a finally. Closing the output has to happen before the rename, and an exception from close has to count as a failed copy, since the content cannot be trusted then. With the loop separate, writeStream only has to decide whether to copy, rename the result and clean up. renameTo signals failure by returning false, so I turn that into an IOException, which takes the same route as any other write error: the trace is printed and the neighbour is removed. The buffer size and the read loop stay as they are.

The delete in the finally runs after success as well. At that point the neighbour has been renamed away, so the call finds nothing and returns false, which is harmless and spares me a flag. When the parent folder is missing, opening the neighbour throws FileNotFoundException just as opening the target does today, and the existing catch still prints it.

The input stream gets its own close in an outer finally, with its exception printed in the way the method treats every other one. The visible difference is for a direct caller of writeStream whose target already exists: the stream now comes back closed. Today the method closes it after a successful write, so a caller that closes it again loses nothing, and I do not think anyone can sensibly depend on it staying open only in the skipped case. The method comment should say so.

The other comments need care too. The one in the catch of copyAssets claims that any IOException ends the whole copy, yet writeStream catches its own, so a failed write does not get that far. I reword it to speak of listing and opening, and add that a failed write leaves its file missing for the next call. MqttConnector calls copyAssets with an empty asset path and a directory's absolute path, and that call keeps its form and its behaviour for files already in place.

Some limits remain. Fragments left by earlier runs already carry their final names and cannot be told from files someone edited, so they stay. I do not force the data to the device before renaming, so a sudden power loss is not fully covered; a sync for every file seems a high price during the first copy. The longer name could exceed the file system's limit for a very long asset name, and anything that scans the folder during a copy may briefly meet the suffix. I choose one unlikely to match a real asset.

A test can drive writeStream with an InputStream that returns 2048 bytes and then throws. It should pin down that neither the target nor the neighbour exists afterwards, that the stream is closed, and that a second call with a sound stream yields the full content. A second case should create the target with other content first and check that it is unchanged and the stream closed. A third should leave a stale neighbour longer than the asset and check that none of its bytes survive in the result.

@@ -12,13 +12,19 @@
 
 /**
  * Copies files from the app's assets into the file system, never overwriting existing files.
+ * A file gets its final name only once it is complete, so a file whose copy failed partway is
+ * copied again by the next call.
  */
 public class AssetCopier {
     public static final String SEPARATOR = File.separator;
 
+    // Added to the name of a file for as long as it is still being written.
+    private static final String PART_SUFFIX = ".copying";
+
 
     /**
      * 将assets中的文件或目录复制到targetPath，已存在的文件不会被覆盖
+     * 写入中途失败的文件不会以最终文件名留下，再次调用时会重新复制
      */
     public static void copyAssets(Context context, String assetPath, String targetPath) {
 
@@ -96,39 +102,70 @@
 
 
         } catch (IOException e) {
-            // Any IOException ends the whole copy, so assets not yet reached are skipped and the
-            // caller is not told.
+            // An IOException from listing or opening ends the whole copy, so assets not yet reached
+            // are skipped and the caller is not told. A failed write is handled in writeStream and
+            // leaves its file missing, so the next call tries that file again.
             e.printStackTrace();
         }
     }
 
     //写入数据到文件中，文件已存在时不写入
+    //写入失败时filePath不会留下不完整的文件；无论是否写入，is都会被关闭
     public static void writeStream(String filePath, InputStream is) {
 
         File f = new File(filePath);
 
-        FileOutputStream fos;
+        // The bytes go to a neighbouring file first, so filePath never holds a fragment that later
+        // calls would take for a finished copy. A leftover from a killed process is overwritten.
+        File partFile = new File(filePath + PART_SUFFIX);
 
         try {
 
             // An existing file is kept as is, even if its content differs from the asset.
             if (!f.exists()) {
-                fos = new FileOutputStream(f);
-                int count;
-                // The buffer is at least 1024 bytes, or larger when available() reports more; the
-                // loop still reads until -1.
-                byte[] buffer = new byte[Math.max(is.available(), 1024)];
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
+                try {
+                    writePart(partFile, is);
+                    // renameTo reports a failure only through its return value.
+                    if (!partFile.renameTo(f)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + f);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete; after a failure
+                    // this removes the incomplete content.
+                    partFile.delete();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //将is的全部数据写入partFile，任何失败都会抛出异常
+    private static void writePart(File partFile, InputStream is) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(partFile);
+
+        try {
+
+            int count;
+            // The buffer is at least 1024 bytes, or larger when available() reports more; the
+            // loop still reads until -1.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+        } finally {
+            // A failing close also reaches the caller, since the content may then be incomplete.
+            fos.close();
         }
     }
 }
